DocDetailToRestJsonMapper.map mixes a long run of plain key writes with the logic that decides when the art, egais, attributes and kit parts are written. Someone checking the order of the keys has to read through conditions, nested calls and list filtering, and someone checking when a part appears has to find it in that run. Please restructure the mapper so that map reads as an ordered outline of the row and each of these four parts has its own clearly separated rule. The produced JSON must stay exactly the same: same keys, same order, same values, same conditions.

The map function does two jobs at once. It lists the keys of a document row in the order in which they are written, and it also holds the rules for the parts that are more than one plain write. The art part sits in a let block, the two egais keys sit under a check of isUseEgais, the attributes are filtered and defaulted before they are written, and the kit is taken from from.log.kit in another let block. Each rule is small, but together they break up what is otherwise one put after another.

That matters because the two jobs are read for different reasons. A person comparing the JSON with what the server side expects wants to run down the keys from row_id and group_row_id to username. A person asking why the kit key is absent wants one rule and nothing else. At present both have to read the same body, and the comments that explain the rules lengthen the stretch between child_doc_out_id and barcode, and again between cancel_row_id and username.

I therefore move the four parts that carry logic into private functions named putArt, putEgais, putAttributes and putKit. Each takes the JSONObject being built and the DocDetails row, and each is called from map at the point where its keys are written today. Every rule then has a name and its explanation directly above it, while map stays the single place that fixes the order of the parts.

The other obvious way is to cut the whole body into sections, plain fields included. I decide against it because the plain fields do not fall into neat groups in their present order, so I would either invent vague section names or move keys around. Moving keys could alter the serialized text, which I want to avoid. I also leave cancel_row_id where it is: its condition and its write already fit on one line under one comment, so a separate function would add more text than it removes.

Inside the new functions I use early returns instead of nested blocks. putArt returns when from.art is null, putKit returns when from.log.kit is null, and putEgais returns when isUseEgais is false. The conditions are the same as before. putAttributes has no early return, and that is deliberate: the attributes key has to be written even when nothing is filled, so the null map must still fall back to an empty list and not skip the put.

Take a row whose art is null, whose attributes is null and whose log.kit is null, mapped with isUseEgais false. Under the present lines, art, egais_art, egais and kit are not written, and attributes is written from an empty list. Under the new lines, putArt, putEgais and putKit return before any put, and putAttributes passes the same empty list to the same mapper. Now take a row with an art, a kit and two attributes of which one is filled, mapped with isUseEgais true. Both versions write art, then egais_art, then egais before barcode, and later an attributes value built from the one filled attribute, followed by kit and username.

Callers should notice nothing. The results go under the detail key of the verify and write requests, and another mapper collects them into a JSON array, so a changed key or condition would travel straight into requests. The signature of map stays as it is, the helpers are private, and the constructor is not involved. The sibling mappers are still created on each call, with the same arguments as now. The file comment gains a sentence about where the rules live, so that the next person adding a conditional part knows the pattern.

A test should pin down the output and not the helpers. I would cover isUseEgais both ways and check that egais_art and egais appear or vanish together, a row with and without an art, a row with and without a kit, and attributes that are null, all unfilled and partly filled. The attributes key should be present in all three of those last cases. Comparing the sequence of keys for a fully populated row is also worthwhile, because the order of the calls in map is one thing this restructuring could get wrong without a compile error.

@@ -3,6 +3,8 @@
  * insert lists. Plain fields are written directly, while the art, egais, barcode, tare, cell,
  * marking, attribute and kit parts come from sibling mappers created fresh on each call.
  * isUseEgais is fixed at construction and decides whether the egais blocks appear.
+ * map fixes the order of the keys; the art, egais, attributes and kit parts, which need more than
+ * one plain put, each have a put function below it that holds their rule.
  */
 package com.galnodex.datamobilex.core.remote.mapper.request.rest
 
@@ -23,16 +25,8 @@
         obj.put("row_id", from.rowID)
         obj.put("group_row_id", from.outGroupRowId)
         obj.put("child_doc_out_id", from.childDocOutId)
-        // art is optional, so the art key appears only when the row has one.
-        from.art?.let {
-            obj.put("art", ArtToRestJsonMapper().map(it))
-        }
-        // Both egais_art and egais are built from the same egaisArt; with isUseEgais false,
-        // neither key is written.
-        if (isUseEgais) {
-            obj.put("egais_art", EgaisArtToRestJsonMapper().map(from.egaisArt))
-            obj.put("egais", DocDetailEgaisToRestJsonMapper().map(from))
-        }
+        putArt(obj, from)
+        putEgais(obj, from)
         obj.put("barcode", DocDetailsBarcodeToRestJsonMapper().map(from))
         obj.put("data_matrix_barcode", from.dataMatrixBarcode)
         obj.put("gs1_barcode", from.gs1Barcode)
@@ -58,14 +52,36 @@
         obj.put("marking", DocDetailMarkingKizToRestJsonMapper().map(from.kiz))
         // cancel_row_id is present only for rows that refer to a deleted row.
         from.deletedReferenceId?.let { obj.put("cancel_row_id", it) }
-        // Only filled attributes are sent, and a null map yields an empty list, so the attributes
-        // key is always written.
-        val attrs = from.attributes?.values?.filter { it.isFilled() } ?: listOf()
-        obj.put("attributes", ListToJsonArrayMapper(DocFormAttributeToJsonMapper()).map(attrs))
-        from.log.kit?.let {
-            obj.put("kit", DocDetailKitLogToRestJsonMapper().map(it))
-        }
+        putAttributes(obj, from)
+        putKit(obj, from)
         obj.put("username", from.userName)
         return obj
     }
+
+    // art is optional, so the art key appears only when the row has one.
+    private fun putArt(obj: JSONObject, from: DocDetails) {
+        val art = from.art ?: return
+        obj.put("art", ArtToRestJsonMapper().map(art))
+    }
+
+    // Both egais_art and egais are built from the same egaisArt; with isUseEgais false,
+    // neither key is written.
+    private fun putEgais(obj: JSONObject, from: DocDetails) {
+        if (!isUseEgais) return
+        obj.put("egais_art", EgaisArtToRestJsonMapper().map(from.egaisArt))
+        obj.put("egais", DocDetailEgaisToRestJsonMapper().map(from))
+    }
+
+    // Only filled attributes are sent, and a null map yields an empty list, so the attributes
+    // key is always written.
+    private fun putAttributes(obj: JSONObject, from: DocDetails) {
+        val attrs = from.attributes?.values?.filter { it.isFilled() } ?: listOf()
+        obj.put("attributes", ListToJsonArrayMapper(DocFormAttributeToJsonMapper()).map(attrs))
+    }
+
+    // The kit key appears only when the log of the row holds a kit.
+    private fun putKit(obj: JSONObject, from: DocDetails) {
+        val kit = from.log.kit ?: return
+        obj.put("kit", DocDetailKitLogToRestJsonMapper().map(kit))
+    }
 }
